The preview and refresh-question calls both deliver their results to the view's question list. Nothing ties a response to the request that is current when it arrives. If a refresh is started while a preview or an earlier refresh is still pending, the slower response can land last and overwrite the newer list with stale questions. Only the result of the most recently started question-list request should reach the view.

Today `examinePreview` and `refreshQuestion` each build a call, subscribe on the io scheduler, observe on the main thread, and in `onSuccess` pass any non-null data straight to `getUiInterface().getQuestionList`. The two methods share one destination but keep no shared state. Each request is independent, and whichever response arrives last decides what the view shows. Network responses do not come back in the order they were sent, so a user who taps refresh while the preview is still loading, or who taps refresh twice, can end up looking at the older list. The exam preview screen calls both methods on the same presenter with the same exam id, so this race is real for it.

My fix is a per-presenter request counter. Each call to either method increments `mQuestionRequest` and captures the new value in a final local. When `onSuccess` runs, it compares that captured value with the current field and returns early if they differ, before the existing null check. I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one before starting the next. That would mean taking the call out of the `addSubscription(...)` wrapper, adding an import, and relying on how the base presenter's subscription set handles things that are unsubscribed early, which I would still have to check. The counter leaves the existing call chain untouched and does not depend on the base class at all.

Both increment and comparison happen on the main thread. The callers are activities invoking these methods from UI code, probably on the main thread, and `onSuccess` is delivered through `AndroidSchedulers.mainThread()`. So a plain int needs no synchronization, and I note that in the field's comment. `createExam` reports to a different callback and is not involved, so it stays as it is. Null data is still dropped as before. The new check only adds a second way for a response to be dropped. Errors of a stale request still go through `BaseObserver`'s own handling, which this change does not touch. The existing `refreshQuestion` comment stays true, and I extend it to say that superseded results are discarded.

Example: the preview starts and becomes request 1, then a refresh starts and becomes request 2. The refresh response arrives first, and `getQuestionList` receives list B. The preview response arrives afterwards with list A. Under the present lines the view is called again and ends up showing A. Under the new lines that callback captured 1 while `mQuestionRequest` is 2, so it returns early and B stays on screen. With a single request, or several requests that each return before the next one starts, the comparison always matches and behaviour is identical to today.

A test should drive the presenter with an api whose two observables are completed manually and in reverse order. It should assert that `getQuestionList` is called exactly once, with the newer request's data. A second case should complete them in order and expect one call, with the newer request's data.

@@ -20,6 +20,13 @@
 import rx.schedulers.Schedulers;
 
 public class ManagerExaminePre extends BasePresenter<ManagerExamView> {
+    /**
+     * Counts question-list requests started so far. examinePreview and refreshQuestion both feed
+     * getQuestionList, so only the response of the most recently started one may reach the view.
+     * Read and written only on the main thread.
+     */
+    private int mQuestionRequest;
+
     /**
      * Protected, so it can be built only from this package or a subclass, given the view that
      * receives results.
@@ -44,6 +51,7 @@
     }
 
     public void examinePreview(String exid, String type) {
+        final int request = ++mQuestionRequest;
         addSubscription(NetManager.getInstance().create(ManagerApi.class).examinePreview(exid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +59,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExaminePreBean> response) {
+                        // A newer preview or refresh has been started, so this list is out of date.
+                        if (request != mQuestionRequest) return;
                         if (response.getData() == null) return;
                         getUiInterface().getQuestionList(response.getData());
                     }
@@ -59,9 +69,10 @@
 
     /**
      * Takes an exam id and a question id; its result goes to getQuestionList exactly like a
-     * preview result.
+     * preview result. A result is discarded if another preview or refresh was started after it.
      */
     public void refreshQuestion(String exid, String qid) {
+        final int request = ++mQuestionRequest;
         addSubscription(NetManager.getInstance().create(ManagerApi.class).refreshQuesiton(exid, qid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +80,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExaminePreBean> response) {
+                        // A newer preview or refresh has been started, so this list is out of date.
+                        if (request != mQuestionRequest) return;
                         if (response.getData() == null) return;
                         getUiInterface().getQuestionList(response.getData());
                     }
